The service-package picker has no way to recover when loading goes wrong. If the request fails, the reply cannot be parsed, or the server returns no packages, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again except leaving and coming back. Recreating the screen, for example by rotating it, also throws away the packages the user ticked and the agreement checkbox. A package the user had unticked can even come back ticked from the earlier selection. The user should be told what went wrong and be able to retry or go back, and their picks should survive recreation.

Right now onCreate starts the spinner and posts APP_SIGNPACK_GET. In success it parses the reply. Only when the data array is non-empty does it build model_service_list, mark packages whose PACKNAME is in liststring, and send handler message 1. That message installs the adapter and shows the footer text and the confirm button. The inline comment already admits the gap: an empty data array sends no message, so the adapter is never set and the footer stays hidden. The JSONException branch only prints the trace and cancels the spinner, and fail() only cancels the spinner. In all three cases the user sees a list with nothing in it, not even the footer, and nothing says why.

The second weakness is recreation. The selection lives only in the mboolean flags of the DataBean objects, and the agreement state lives only in the icon_un field. Nothing is written to a Bundle. After a rotation, onCreate runs again and issues a fresh request. The sticky liststring is probably delivered again to the new instance, since getXuyueData is a sticky subscription. So the new list shows the caller's original picks, not the user's.

Take liststring ["A"] with packages A and B. At first A is ticked. The user unticks A, ticks B and rotates. Today the new screen shows A ticked and B unticked, the exact opposite of what the user did. The footer checkbox also reverts to unchecked, even if the confirm button was enabled before.

For loading, I move the request out of onCreate into a loadPackages method so it can run a second time. onCreate calls it once, and a retry button calls it again. The parsing stays as it is: same endpoint, same empty HashMap, same log line. The empty-array case, the JSONException case and fail() each report a short message. The message goes through the existing handler as a new what = 2, carrying the text in obj. The code already routes the adapter install through the handler so that views are touched on the main thread. Failure should use the same route rather than assume which thread the callback runs on.

To show the problem I use a plain android.app.AlertDialog with a "重试" button that calls loadPackages and a "返回" button that runs looparry and finish. That matches the toolbar icon's exit path, so the caller gets the same sticky post it gets today when the user backs out before anything loads. In that case model_service_list is null and looparry posts the empty list. The dialog is not cancelable, so the user has to choose one of the two.

I considered an in-list empty state instead, such as a footer or a changing label. The footer is added before any adapter is set, and ListView only shows footers once an adapter wraps them. So a status footer would be as invisible as the existing one until data arrives. Installing the adapter early would need getCount to tolerate a null model, and it would make the existing footer appear before the data, which changes what the screen looks like today. A dialog leaves the current layout behaviour alone.

The dialog brings lifecycle hazards. A callback from a request started by an activity that has since been destroyed, for example across a rotation, still sends to that instance's handler. isFinishing() is false during a configuration change, so that check is not enough. I add a destroyed flag set in a new onDestroy, and handleMessage returns early when it is set. onDestroy also clears pending messages and dismisses any showing dialog so no window leaks. showLoadProblem additionally skips when the activity is finishing. If a second problem arrives while a dialog is up, the old dialog is dismissed before the new one is shown.

For recreation, onSaveInstanceState stores the PACKNAMEs of the ticked packages and the icon_un value. When nothing has loaded yet, it saves whatever restored list it already holds, so two quick rotations do not lose it. onCreate reads both back. If the agreement was checked, it sets the yes_btv image and enables the confirm button, mirroring the checking branch of onClick. If it was unchecked, I touch nothing, because the unchecking branch of onClick never disables the button either.

The pre-selection loop moves into applySelection, which picks its source list. A restored list wins over liststring whenever it is non-null, even when it is empty. An empty saved list means the user deliberately unticked everything, and falling back to liststring would tick them again. The match becomes names.contains(PACKNAME). That is still exact String equality against each entry. It also no longer dereferences a null PACKNAME the way the old nested loop did when liststring was non-empty. That difference only matters for malformed data. The marking runs on the freshly parsed object before it is assigned to model_service_list, so the field never holds a half-marked model.

Running the rotation example again under the new code: the saved list is ["B"], so applySelection ignores liststring, B comes back ticked and A stays unticked. If the footer checkbox was checked, the icon and the enabled button come back too.

For an empty reply {"data": []}, today the spinner vanishes and the screen stays blank. Now the dialog says "暂无可选的服务包" with retry and back. A missing data key throws JSONException and now gives "服务包数据解析失败" instead of silence.

Nothing public moves. looparry, onClick, the Service_adapter and updateItem are untouched. Activty_service_list still inherits everything and overrides only onClick. The sticky event payload and the request parameters are unchanged. The Robolectric contract test that builds the activity with setup() still runs onCreate, which still sends one request. The header comment, the liststring field comment and the getXuyueData comment describe where the names are read, so I correct them to mention applySelection, the restored names and the dialog.

A test should pin several things. Recreating the activity with a ticked package restores exactly those ticks and ignores a different sticky liststring. An empty saved list leaves everything unticked. A saved agreement state re-enables the confirm button. A failed or empty response shows the dialog, and its retry button sends a second APP_SIGNPACK_GET. Finally, a message arriving after onDestroy does nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick service packages from a list loaded from the server and hands the picked ones
- * back through EventBus. onCreate requests APP_SIGNPACK_GET and turns the response into
- * model_service_list. It pre-selects packages whose names arrived earlier through the sticky
- * getXuyueData subscription, then a handler message installs Service_adapter and shows the footer
- * text and confirm button. Row taps flip a package's selected flag and redraw only that row
- * through updateItem. Leaving by the toolbar icon, the confirm button or the system back key runs
+ * back through EventBus. onCreate calls loadPackages, which requests APP_SIGNPACK_GET and turns the
+ * response into model_service_list. An empty list, a parse error or a failed request shows a
+ * dialog that retries the request or leaves the screen. It pre-selects packages whose names arrived
+ * earlier through the sticky getXuyueData subscription, or, after the activity is recreated, the
+ * names that were ticked before, then a handler message installs Service_adapter and shows the
+ * footer text and confirm button. Row taps flip a package's selected flag and redraw only that row
+ * through updateItem. The ticks and the footer checkbox are saved in onSaveInstanceState. Leaving
+ * by the toolbar icon, the confirm button, the dialog's back button or the system back key runs
  * looparry, which posts the selected packages as a sticky event.
  */
 package activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,19 +72,36 @@
     Button seviece_list_btv;
     Model_service_list model_service_list;
     private static final int PERMISSIONS_CAMERA = 1;
+    private static final String STATE_SELECTED = "service_selected_names";
+    private static final String STATE_AGREED = "service_agreed";
 
     private ImageView icon_un_in;
     private LinearLayout text_view;
     private String tag_mun;
     /**
-     * Checked state of the footer icon, flipped in onClick.
+     * Checked state of the footer icon, flipped in onClick and kept across recreation.
      */
     Boolean icon_un = false;
     /**
-     * Package names from the sticky event. success marks matching packages as selected, so
-     * pre-selection happens only if this is set before the response is parsed.
+     * Package names from the sticky event. applySelection marks matching packages as selected, so
+     * pre-selection happens only if this is set before the response is parsed, and only when no
+     * restoredSelection exists.
      */
     private List<String> liststring;
+    /**
+     * Package names that were ticked before the activity was recreated, or null on a first start.
+     * When set, it decides the selection instead of liststring, so a package the user unticked
+     * stays unticked.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * The dialog offering a retry after a failed or empty load, dismissed in onDestroy.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Set in onDestroy so that a response arriving for a destroyed instance touches no views.
+     */
+    private boolean destroyed;
     /**
      * Filled by looparry with the selected DataBean objects and posted as the sticky event.
      */
@@ -98,6 +120,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Setting the adapter only here means model_service_list is already non-null
@@ -105,6 +130,10 @@
                     service_list.setAdapter(service_adapter);
                     text_view.setVisibility(View.VISIBLE);
                     seviece_list_btv.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    // A failed, empty or unreadable response; obj holds the text to show.
+                    showLoadProblem((String) msg.obj);
                     break;
             }
         }
@@ -117,6 +146,11 @@
         setTitle("选择服务包");
         tag_mun = getIntent().getStringExtra("TAG_MUN");
         seviece_list_btv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so a first start still uses liststring.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            icon_un = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         service_adapter = new Service_adapter();
         // The footer is inflated with no parent and its inner text_view is set to GONE. The
         // handler later makes the text_view visible.
@@ -127,6 +161,11 @@
         service_list.addFooterView(HornView);
         text_view.setOnClickListener(this);
         icon_un_in.setOnClickListener(this);
+        // Mirrors the checking branch of onClick for a checkbox that was checked before recreation.
+        if (icon_un) {
+            icon_un_in.setImageResource(R.mipmap.yes_btv);
+            seviece_list_btv.setEnabled(true);
+        }
         getIb_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,9 +198,17 @@
 
             }
         });
+        loadPackages();
+    }
+
+    /**
+     * Sends APP_SIGNPACK_GET with an empty parameter map. The spinner started here is cancelled on
+     * success, on a parse error and in fail. A non-empty data array installs the adapter through
+     * handler message 1; an empty array, a parse error or a failed request sends message 2, which
+     * offers to try again. Runs from onCreate and again from the retry button.
+     */
+    private void loadPackages() {
         progress(serviceActivity.this);
-        // Sends an empty parameter map. The spinner started just above is cancelled on success, on
-        // a parse error and in fail.
         HttpUtils.post(new HashMap(), "APP_SIGNPACK_GET", new SimpleCallback(this) {
             @Override
             public void success(JSONObject response) {
@@ -170,44 +217,94 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array sends no handler message, so the adapter is never set
-                    // and the footer text stays hidden.
                     if (jsonArray.length() > 0) {
-                        model_service_list = GsonUtils.getBean(response.toString(), Model_service_list.class);
-                        // Names are compared with exact String.equals on PACKNAME. Example: if
-                        // liststring is ["A"] and the packages are A and B, only A's flag becomes
-                        // true, so A shows as checked when the list first appears.
-                        if (liststring != null && liststring.size() > 0) {
-                            for (int i = 0; i < model_service_list.getData().size(); i++) {
-                                for (int j = 0; j < liststring.size(); j++) {
-                                    if (model_service_list.getData().get(i).getPACKNAME().equals(liststring.get(j))) {
-                                        model_service_list.getData().get(i).setMboolean(true);
-                                    }
-
-                                }
-                            }
-                        }
+                        Model_service_list loaded = GsonUtils.getBean(response.toString(), Model_service_list.class);
+                        applySelection(loaded);
+                        model_service_list = loaded;
                         // Hands the adapter install to the handler so the views are touched on the
                         // main thread.
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
-
+                    } else {
+                        // No package to show: the adapter stays unset and the footer stays hidden,
+                        // so the user is offered a retry instead of a blank list.
+                        sendLoadProblem("暂无可选的服务包");
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressCancel();
+                    sendLoadProblem("服务包数据解析失败");
                 }
-
             }
 
             @Override
             public void fail() {
                 progressCancel();
+                sendLoadProblem("服务包加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Passes a load problem to the handler so the dialog is built on the main thread.
+     */
+    private void sendLoadProblem(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks the packages that should start ticked. Names saved before the activity was recreated
+     * win over the sticky liststring, even when that saved list is empty, because they already hold
+     * the user's own ticks and unticks. Names are compared exactly with PACKNAME. Example: if
+     * liststring is ["A"] and the packages are A and B, only A's flag becomes true; if the user then
+     * unticks A, ticks B and rotates the screen, the saved list is ["B"] and only B starts ticked.
+     */
+    private void applySelection(Model_service_list loaded) {
+        List<String> names = restoredSelection != null ? restoredSelection : liststring;
+        if (names == null || names.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < loaded.getData().size(); i++) {
+            Model_service_list.DataBean dataBean = loaded.getData().get(i);
+            if (names.contains(dataBean.getPACKNAME())) {
+                dataBean.setMboolean(true);
+            }
+        }
+    }
+
+    /**
+     * Shows why nothing could be listed and lets the user retry the request or leave the screen
+     * the same way the toolbar icon does. A dialog that is already showing is replaced.
+     */
+    private void showLoadProblem(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = new AlertDialog.Builder(serviceActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        looparry();
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.show();
     }
 
     /**
@@ -359,7 +456,7 @@
 
     /**
      * Sticky delivery on the main thread, so names posted before this activity subscribed still
-     * reach it. It only stores the list for success to read.
+     * reach it. It only stores the list for applySelection to read when a response is parsed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getXuyueData(List<String> liststring) {
@@ -372,4 +469,42 @@
         super.onBackPressed();
         looparry();
     }
+
+    /**
+     * Keeps the ticked package names and the footer checkbox so a recreated activity shows the
+     * same picks once its own request has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedNames());
+        outState.putBoolean(STATE_AGREED, icon_un);
+    }
+
+    /**
+     * Names of the ticked packages in list order. Before any response has loaded it returns the
+     * names restored earlier, which may be null, so repeated recreation does not lose them.
+     */
+    private ArrayList<String> selectedNames() {
+        if (model_service_list == null) {
+            return restoredSelection;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < model_service_list.getData().size(); i++) {
+            if (model_service_list.getData().get(i).getMboolean()) {
+                names.add(model_service_list.getData().get(i).getPACKNAME());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
